The toolbar's scroll fade is locked to the first 1000 pixels of scroll. On pages with a short header that is too slow, and on pages with a tall header image the bar starts fading in over the image instead of after it. Because the distance is in raw pixels, the fade also covers a different physical distance on each screen density. Pages should be able to choose where the fade starts and how long it lasts, in px or dp. Pages that set nothing should fade exactly as they do today.

Today updateScrollAlpha computes proportion as (1000 - pScrollY) / 1000f and alpha as 1 - proportion. That works out to pScrollY / 1000. Every decision after it depends on that one number: the status bar switch and the tint switch when alpha goes above 1, the return to a translucent status bar when alpha is at or below 0, the white background's alpha channel, the view's own alpha, and the immersive rule that keeps the bar opaque while alpha is at most 0.1. So the fade always begins at offset 0 and always takes 1000 px. A page has no way to move either end.

There are two separate gaps. A page with a tall hero image wants the bar fully transparent until the image has scrolled away, which means a start offset. A page with a short header wants the bar to become opaque faster, which means a shorter distance. One range setting that takes both a start and a distance covers both cases. It still keeps a single purpose: deciding which scroll offsets map to which alpha.

Within updateScrollAlpha, I generalise the formula to proportion = (scrollFadeDistance - (pScrollY - scrollFadeStart)) / (scrollFadeDistance * 1.0f). With the defaults, start 0 and distance 1000, this reduces to the current (1000 - pScrollY) / 1000f. The integer subtraction happens before the float division in both versions, so the rounding matches as well. I keep the rest of the method as it is: the same comparisons against 1 and 0, the same clamping, the same argb call, and the same 0.1F immersive threshold. The thresholds are defined on alpha, not on pixels, so they move with the range automatically.

A worked example with a range of start 300 and distance 500. At pScrollY 550 the current code gives proportion 0.45 and alpha 0.55. The new code gives (500 - 250) / 500 = 0.5, so alpha 0.5. At pScrollY 200 the current code gives alpha 0.2, a faint white bar over the header. The new code gives proportion (500 - (-100)) / 500 = 1.2 and alpha -0.2. That takes the alpha <= 0 branch, so the status bar goes back to translucent and the bar stays invisible. At pScrollY 900 the new proportion is -0.2 and alpha 1.2. That takes the alpha > 1 branch, so the status bar becomes opaque and immersive bars switch to tintColor. The current code would still be at alpha 0.9 at that offset.

The setter needs to reject values the formula cannot handle. A distance of zero would divide by zero; in float this gives an infinite or NaN proportion rather than an exception, and the comparisons would then silently misbehave. A negative distance would invert the fade. So a distance of zero or less falls back to the default 1000. A negative start makes no sense for a scroll offset, so I clamp it to 0 with Math.max. Falling back to the default is better than throwing: a page that computes its range from a header's measured height before layout may well pass 0, and getting the familiar behaviour is kinder than a crash.

To keep the default visible and reusable, I add a public DEFAULT_SCROLL_FADE_DISTANCE constant of 1000 next to the other fields. I also add two fields: scrollFadeStart, which starts at 0, and scrollFadeDistance, which starts at the constant. Anyone reading the fields can then see where the 1000 comes from. It also gives callers a named way to put the distance back.

Density is the other part of the problem. A dp variant converts both values with DrawUtil.dip2px and delegates to the px setter, so the validation exists in one place only. If a very small dp value probably rounds to 0 px, the distance falls back to the default. I state that in the javadoc so it does not surprise anyone. I also add getters for the start and the distance, so a page that restores its scroll position can check which range is active.

I considered making the threshold for the immersive "opaque over a transparent background" phase configurable too. That phase currently covers the first 100 px. It is better left as a tenth of the fade, because it exists to keep the back button and title readable during the earliest part of the fade. Tying it to the fade's length keeps that intent for any range. I only rewrite its comment: it covers every offset up to a tenth of the distance past the start, plus everything before the start, and that is 100 px with the default range.

Several comments state fixed numbers that stop being true once the range can change. The comment explaining the alpha formula names 1000 and 250 px. The comment on the alpha > 1 branch says it runs only above 1000 and not at exactly 1000. The alpha <= 0 comment speaks of zero or negative scroll. The immersive comment names 100 px. The class header says the background fades with the scroll offset without mentioning any range. I rewrite each of these in terms of scrollFadeStart and scrollFadeDistance and keep the default figures as examples. The off-by-one at exactly start + distance stays as it is. It is still true that alpha reaches 1 there but the status bar and tint switch does not run, and I keep that sentence rather than quietly changing behaviour.

The new range takes effect on the next updateScrollAlpha call. Setting it does not repaint the bar, because the toolbar does not keep the last scroll offset and so cannot recompute alpha without a call from the page. Callers that only use setTitle and setBackButtonOnClickListener are unaffected. So is any page that calls updateScrollAlpha without setting a range, because the defaults reproduce the current arithmetic exactly.

A test should pin down several things. With the defaults, offsets 0, 250, 1000 and 1001 must give view alphas of 0, 0.25, 1 and 1, and only 1001 may switch the status bar to opaque. With start 300 and distance 500, offset 200 must leave the bar at alpha 0 with a translucent status bar, offset 550 must give 0.5, and offset 801 must trigger the opaque switch. An immersive bar with that range must stay at view alpha 1 over a transparent background up to offset 349. The setter cases are a distance of 0, a distance of -5 and a start of -10: each should read back as distance 1000 and start 0 respectively through the getters.

@@ -3,7 +3,8 @@
  * directly into itself. setupToolbar stores two colours and an immersive flag, tints the
  * foreground and sets the title text and alignment. addMenuItem replaces the menu slot with a
  * single text item or a Glide-loaded image. updateScrollAlpha then fades the white background and
- * the view's alpha with the scroll offset, switching between the two stored colours when
+ * the view's alpha as the scroll offset moves through a configurable range (by default the first
+ * 1000 px), switching between the two stored colours when
  * immersive. The status-bar helpers add top padding equal to the status bar height from Lollipop
  * on. release nulls the back button and title references, so it must be the last call.
  */
@@ -66,6 +67,12 @@
      * switches the foreground between backgroundColor and tintColor instead of only fading.
      */
     private boolean immersive;
+    // 默认的渐变距离（像素）
+    public static final int DEFAULT_SCROLL_FADE_DISTANCE = 1000;
+    // 开始渐变前需要滚动的距离（像素）
+    private int scrollFadeStart = 0;
+    // 从透明渐变到不透明所需的滚动距离（像素）
+    private int scrollFadeDistance = DEFAULT_SCROLL_FADE_DISTANCE;
 
     public CommonNorToolbar(Context context) {
         super(context);
@@ -227,12 +234,13 @@
     }
 
     public void updateScrollAlpha(int pScrollY, Activity activity) {
-        // alpha works out to pScrollY / 1000. At 250 px the bar is 0.25 opaque, and at 1000 px it
-        // is fully opaque.
-        float proportion = (1000 - pScrollY) / (1000 * 1.0f);
+        // alpha works out to (pScrollY - scrollFadeStart) / scrollFadeDistance. With the default
+        // range (start 0, distance 1000 px), the bar is 0.25 opaque at 250 px and fully opaque at
+        // 1000 px.
+        float proportion = (scrollFadeDistance - (pScrollY - scrollFadeStart)) / (scrollFadeDistance * 1.0f);
         float alpha = 1 - proportion;
-        // Reached only when pScrollY exceeds 1000. At exactly 1000, alpha is 1 but this status-bar
-        // and tint switch does not run.
+        // Reached only when pScrollY exceeds scrollFadeStart + scrollFadeDistance. At exactly that
+        // offset, alpha is 1 but this status-bar and tint switch does not run.
         if (alpha > 1) {
             StatusBarUtil.setTranslate(activity, false);
             if (immersive) {
@@ -241,8 +249,8 @@
             alpha = 1;
         }
         Logger.log(alpha);
-        // At zero or negative scroll the status bar returns to translucent mode, and alpha is
-        // floored so the argb call below gets 0.
+        // At or before scrollFadeStart (zero or negative scroll with the default range) the status
+        // bar returns to translucent mode, and alpha is floored so the argb call below gets 0.
         if (alpha <= 0) {
             StatusBarUtil.setTranslate(activity, true);
             alpha = 0;
@@ -252,9 +260,10 @@
         setBackgroundColor(Color.argb((int) (255 * alpha), Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE)));
         // 设置根节点透明度
         setAlpha(alpha);
-        // For immersive bars, the first 100 px of scroll (alpha at most 0.1) show the bar fully
-        // opaque over a transparent background. This keeps the back button and title visible in
-        // backgroundColor over the page.
+        // For immersive bars, every offset before scrollFadeStart and up to a tenth of
+        // scrollFadeDistance past it (alpha at most 0.1; the first 100 px with the default range)
+        // shows the bar fully opaque over a transparent background. This keeps the back button and
+        // title visible in backgroundColor over the page.
         if (immersive) {
             if (alpha <= 0.1F) {
                 setAlpha(1);
@@ -311,6 +320,41 @@
     }
 
     /**
+     * Sets the scroll range over which updateScrollAlpha fades the bar in. The bar stays fully
+     * transparent until the scroll offset passes start, and reaches full opacity once it passes
+     * start + distance. A negative start is treated as 0, and a distance of zero or less restores
+     * DEFAULT_SCROLL_FADE_DISTANCE so the fade never divides by zero. The new range takes effect
+     * on the next updateScrollAlpha call.
+     *
+     * @param start    开始渐变前需要滚动的距离（像素）
+     * @param distance 从透明渐变到不透明所需的滚动距离（像素）
+     */
+    public void setScrollFadeRange(int start, int distance) {
+        this.scrollFadeStart = Math.max(start, 0);
+        this.scrollFadeDistance = distance > 0 ? distance : DEFAULT_SCROLL_FADE_DISTANCE;
+    }
+
+    /**
+     * Same as setScrollFadeRange, with both values in dp so the fade covers the same physical
+     * distance on every screen density. A distance that converts to 0 px falls back to
+     * DEFAULT_SCROLL_FADE_DISTANCE.
+     *
+     * @param startDp    开始渐变前需要滚动的距离（dp）
+     * @param distanceDp 从透明渐变到不透明所需的滚动距离（dp）
+     */
+    public void setScrollFadeRangeDp(float startDp, float distanceDp) {
+        setScrollFadeRange(DrawUtil.dip2px(startDp), DrawUtil.dip2px(distanceDp));
+    }
+
+    public int getScrollFadeStart() {
+        return this.scrollFadeStart;
+    }
+
+    public int getScrollFadeDistance() {
+        return this.scrollFadeDistance;
+    }
+
+    /**
      * 设置状态栏Padding与标题栏高度一致，配合setTransparentStatusbar
      * 使标题栏状态栏不遮挡原有部分
      */
